The diary tests follow a saved entry mostly by its title. The weather and feel are checked only right after a new entry is saved, never when it is opened again or after it is edited. Stored entries are always opened from the first calendar row, and the daily limit is tried only with five entries already there, never with four and never after a delete. Please cover whole entries through writing, reopening, editing and deleting, at any row, and both sides of the limit, so that lost fields or an off-by-one limit cannot slip by. Keep every existing check.

The tests each check one step and then stop. The writing test reads the single stored entry and compares its title, weather and feel with 郊游, 雨 and 开心, which is good, but it ends there. The edit test starts from an entry built with only a date and a title, changes 旧 to 新, and compares titles. So nothing proves that weather and feel come back to the screen, or that they survive a save made after editing something else.

That gap matters because an editor that loads an entry has to copy each field into its views and back again. If it forgot the weather on the way in, a title edit would quietly save an entry without weather. With the present edit test, the stored titles would still be listOf("新") and the calendar titles would match too, so the test would pass. The seeded entry never had a weather chosen for it, so there is nothing there to lose.

The second gap is position. openStored taps getChildAt(0), so it can only ever open the first laid-out row. The delete test seeds 删 and then 留, and opens 删, which is that first row. An editor or delete action that always worked on the first entry would satisfy this test. I want to choose the entry by its title and have at least one case in the middle of the list.

The third gap is the limit. The refusal test seeds five entries and expects the toast and no started activity. The other test seeds five entries dated 2020-01-01 and expects the editor. Neither case has between one and four entries dated today. If the limit check were wrongly written to refuse from four upwards, five would still be refused and zero would still be accepted, so both tests would pass while users lost their fifth entry.

For the position problem I add a row lookup next to titles(). It finds the index of the title in the adapter's data, asserts that it is listed, scrolls there, idles, and takes the view holder at that adapter position. Simply passing an index to getChildAt would be shorter, but child indexes count only rows that are laid out, and on a small simulated screen the third of five rows may not be. Scrolling first avoids depending on the screen height. It does assume that the list has no header row, which is probably so, since the first child has served as the first entry until now.

openStored then takes a title. For the edit test that means opening 旧, and for the delete test 删, the same entries as today. The missing-title case gets its own message, because otherwise an index of -1 would end in a bare null failure that says nothing about the list.

For comparing whole entries I want one way to read the three values from the screen and one to read them from the store, both giving a list in the order title, weather, feel. For the entry written in the existing test, both should give 郊游, 雨, 开心. The writing test can then open the saved entry from the calendar and compare the two lists directly, and also check that the title is disabled and save is hidden.

Seeding the weather straight into a DiaryEntry would be tempting for the edit case. I would rather write the entry through the editor: these lines show only the date and title given at construction, and going through the screen exercises the real path anyway. A small helper types the title, picks a line from each list and saves. It uses line 2 for weather and line 0 for feel, which should give 雨 and 开心, the values the writing test already expects in the store.

The new edit case works in two rounds. It first seeds a neighbour and remembers its three values, then writes 旧 with its weather and feel. Changing only the title to 新 must store 新, 雨, 开心 with today's date. In the second round only the weather changes: I pick line 0, read the label that the editor shows, and require it to differ from 雨. I do not hard-code that label, since the test needs only that it is a different choice and that the store agrees with the screen.

At the end of that case I compare the complete set of stored entries with the edited one and the untouched neighbour. A save that added a copy would leave an extra element in the set, and a save that hit the wrong entry would change the neighbour. I use sets because the order of the store after a replacement is not something this case should fix. The existing edit test keeps its exact list comparison.

On the limit, one new case seeds four entries, writes a fifth through the editor, and expects five stored entries, including 五, 雨, 开心. It then taps write once more and expects the same toast and no started activity as the refusal test. For a limit that wrongly starts at four, the present tests stay green, while this one fails as soon as no editor is started. The refusal checks move into a shared helper with the same message text and the same null check, so nothing in them weakens.

Deleting has to give the slot back, so another case seeds 一 to 五, confirms the refusal, opens 三 and deletes it. Both the store and the calendar must then hold 一, 二, 四 and 五, and tapping write must start the editor. This covers the middle row and the limit together. If deleting hit the first entry, the set would contain 三 and lack 一. If the count were not taken again after a delete, the final step would fail.

Each tap on the write button goes through a newly opened diary tab. A reused tab could hold a count from when it was first shown, and whether it refreshes in place is a separate question that I do not want to mix in. Each started editor is consumed by next, so no leftover intent should reach the later null check. I should still check that saving an entry starts no further screen of its own, which it probably does not.

The test for other days stays and gets one more step. After five entries from 2020 the editor must start, as today. With four of today's entries on top, nine are stored in all, and writing must still be allowed, because only four of them count. That catches a check that counts dates correctly only when the day is empty. The file's opening comment also needs to say that entries can now come from the editor as well as from DiaryStore, since its present wording would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the diary: the home tab's date header, writing a new entry, the
  * five-entry daily limit, and the calendar list that opens entries read-only with edit and delete
- * options. Entries are seeded through DiaryStore and read back from it after the UI acts. Every
+ * options. Whole entries, weather and feel included, are followed from the editor to the store and
+ * back to the screen. Entries are seeded through DiaryStore or written through the editor, and are
+ * read back from the store after the UI acts. Every
  * click runs through click, which idles one simulated second so the next activity start or dialog
  * is ready. Started screens are taken from nextStartedActivity and rebuilt by next, which also
  * checks their class.
@@ -80,6 +82,15 @@
      */
     private fun DiaryCalendarActivity.titles() = (rows().adapter as DiaryAdapter).data.map { it.title }
 
+    /** The row of the entry with this title, scrolled to first so that it is laid out. */
+    private fun DiaryCalendarActivity.row(title: String): View {
+        val at = titles().indexOf(title)
+        assertTrue("$title is not listed", at >= 0)
+        rows().scrollToPosition(at)
+        idle()
+        return rows().findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
     /** Taps a row of the editor, then the given line of the picker dialog it opens. */
     private fun pick(e: Activity, row: Int, line: Int) {
         click(e.findViewById(row))
@@ -95,12 +106,46 @@
         click(ShadowDialog.getLatestDialog().findViewById(id))
     }
 
-    /** The calendar, and the editor opened on its first entry. */
-    private fun openStored(): Pair<DiaryCalendarActivity, DiaryEditActivity> {
+    /** Title, weather and feel as the editor shows them. */
+    private fun Activity.fields() = listOf(text(R.id.et_title), text(R.id.tv_weather), text(R.id.tv_feel))
+
+    /** The same three as the store holds them. */
+    private fun DiaryEntry.fields() = listOf(title, weather?.title, feel?.title)
+
+    /** Stores one entry dated today for each title. */
+    private fun seed(vararg titles: String) = titles.forEach { DiaryStore.save(DiaryEntry(date = today, title = it)) }
+
+    /** Opens a fresh diary tab and taps its write button. */
+    private fun tapWrite(): HomeActivity {
+        val (a, p) = tab()
+        click(p.findViewById(R.id.tv_write_rj))
+        return a
+    }
+
+    /** The editor on a new entry. */
+    private fun write(): DiaryEditActivity = next(tapWrite())
+
+    /** Tapping write shows the limit toast and starts nothing. */
+    private fun assertRefused() {
+        val a = tapWrite()
+        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** Types the title, picks the given line of each list and saves. */
+    private fun fillAndSave(e: Activity, title: String, weather: Int, feel: Int) {
+        e.findViewById<EditText>(R.id.et_title).setText(title)
+        pick(e, R.id.ll_select_weather, weather)
+        pick(e, R.id.ll_select_feel, feel)
+        click(e.findViewById(R.id.iv_save))
+    }
+
+    /** The calendar, and the editor opened on the entry with this title. */
+    private fun openStored(title: String): Pair<DiaryCalendarActivity, DiaryEditActivity> {
         val c = Robolectric.buildActivity(DiaryCalendarActivity::class.java).setup().get()
         idle()
-        // Tapping the first row opens the editor on that entry.
-        click(c.rows().getChildAt(0))
+        // Tapping a row opens the editor on that entry.
+        click(c.row(title))
         return c to next(c)
     }
 
@@ -118,9 +163,7 @@
 
     @Test
     fun writePicksAndSavesTodaysEntry() {
-        val (a, p) = tab()
-        click(p.findViewById(R.id.tv_write_rj))
-        val e = next<DiaryEditActivity>(a)
+        val e = write()
         assertTrue(e.editable() && e.shown(R.id.iv_save) && !e.shown(R.id.tv_edit))
         e.findViewById<EditText>(R.id.et_title).setText("郊游")
         // The counter shows the title length against a limit of 20: a two-character title gives
@@ -133,18 +176,44 @@
         val s = DiaryStore.entries().single()
         assertTrue(s.date.contentEquals(today) && e.isFinishing)
         // The saved entry carries the title and the weather and feel picked from their lists.
-        assertEquals(listOf("郊游", "雨", "开心"), listOf(s.title, s.weather?.title, s.feel?.title))
+        assertEquals(listOf("郊游", "雨", "开心"), s.fields())
+        // Opened again from the calendar, the entry shows the same three, now read-only.
+        val (_, reopened) = openStored("郊游")
+        assertEquals(s.fields(), reopened.fields())
+        assertTrue(!reopened.editable() && !reopened.shown(R.id.iv_save))
     }
 
     @Test
     fun sixthEntryOfTheDayIsRefused() {
         repeat(5) { DiaryStore.save(DiaryEntry(date = today)) }
-        val (a, p) = tab()
-        click(p.findViewById(R.id.tv_write_rj))
         // With five entries already dated today, the write button shows a toast and starts
         // nothing.
-        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertRefused()
+    }
+
+    @Test
+    fun fifthEntryIsWrittenAndFillsTheDay() {
+        seed("一", "二", "三", "四")
+        // Four entries leave room for exactly one more.
+        fillAndSave(write(), "五", 2, 0)
+        val stored = DiaryStore.entries().map { it.fields() }
+        assertEquals(5, stored.size)
+        assertTrue(listOf("五", "雨", "开心") in stored)
+        assertRefused()
+    }
+
+    @Test
+    fun deletingOneOfFiveMakesRoomAgain() {
+        seed("一", "二", "三", "四", "五")
+        assertRefused()
+        val (c, e) = openStored("三")
+        option(e, R.id.tv_option_delete)
+        // Only the opened entry goes, although it is neither the first nor the last.
+        val left = setOf("一", "二", "四", "五")
+        assertEquals(left, DiaryStore.entries().map { it.title }.toSet())
+        assertEquals(left, c.titles().toSet())
+        // The day is no longer full, so the editor starts.
+        write()
     }
 
     @Test
@@ -166,8 +235,8 @@
 
     @Test
     fun optionsEditThenSaveUpdates() {
-        DiaryStore.save(DiaryEntry(date = today, title = "旧"))
-        val (c, e) = openStored()
+        seed("旧")
+        val (c, e) = openStored("旧")
         option(e, R.id.tv_option_edit)
         // Choosing edit makes the fields editable, shows save and hides delete.
         assertTrue(e.editable() && e.shown(R.id.iv_save) && !e.shown(R.id.iv_delete))
@@ -180,10 +249,34 @@
     }
 
     @Test
+    fun editingOneFieldKeepsTheRest() {
+        seed("旁")
+        val neighbour = DiaryStore.entries().single().fields()
+        fillAndSave(write(), "旧", 2, 0)
+
+        // First only the title changes; weather, feel and date stay.
+        val (_, e) = openStored("旧")
+        option(e, R.id.tv_option_edit)
+        e.findViewById<EditText>(R.id.et_title).setText("新")
+        click(e.findViewById(R.id.iv_save))
+        val s = DiaryStore.entries().single { it.title == "新" }
+        assertEquals(listOf("新", "雨", "开心"), s.fields())
+        assertTrue(s.date.contentEquals(today))
+
+        // Then only the weather changes, and the other entry is still as it was seeded.
+        val (_, again) = openStored("新")
+        option(again, R.id.tv_option_edit)
+        pick(again, R.id.ll_select_weather, 0)
+        val weather = again.text(R.id.tv_weather)
+        assertTrue(weather != "雨")
+        click(again.findViewById(R.id.iv_save))
+        assertEquals(setOf(neighbour, listOf("新", weather, "开心")), DiaryStore.entries().map { it.fields() }.toSet())
+    }
+
+    @Test
     fun optionsDeleteRemovesClosesAndCalendarDropsIt() {
-        DiaryStore.save(DiaryEntry(date = today, title = "删"))
-        DiaryStore.save(DiaryEntry(date = today, title = "留"))
-        val (c, e) = openStored()
+        seed("删", "留")
+        val (c, e) = openStored("删")
         option(e, R.id.tv_option_delete)
         assertEquals(listOf("留"), DiaryStore.entries().map { it.title })
         assertTrue(e.isFinishing)
@@ -194,10 +287,11 @@
     @Test
     fun entriesOfOtherDaysDoNotCountTowardsFive() {
         repeat(5) { DiaryStore.save(DiaryEntry(date = intArrayOf(2020, 1, 1))) }
-        val (a, p) = tab()
-        click(p.findViewById(R.id.tv_write_rj))
-        // Five entries dated on another day do not block writing; next asserts that the editor
-        // starts.
-        next<DiaryEditActivity>(a)
+        // Five entries dated on another day do not block writing; write asserts, through next,
+        // that the editor starts.
+        write()
+        // With four of today's on top, nine are stored but only four count.
+        seed("一", "二", "三", "四")
+        write()
     }
 }
